Building an alarm permission request takes many separate steps: create the outer object, create the nested params object, then call a setter for every field on each. This is verbose wherever the request is assembled, and a missed setter goes unnoticed. We want each object to be buildable fully populated in a single step, while the existing setter-based style keeps working.

Today `_AlarmPermissionEntity` and its static nested `ParamsEntity` are plain holders with only the implicit no-argument constructor. Every call site that assembles a request has to allocate both objects and then make ten setter calls: four on the outer envelope (`setJsonrpc`, `setMethod`, `setParams`, `setId`) and six on the params. The field comment on `params` states the awkwardness directly: it stays null until the nested object is built separately and attached. Because `id`, `device` and `appType` are primitive ints, a forgotten setter silently leaves 0 in place rather than failing.

I want to add an all-values constructor to each class. Then a request can be built in one expression, and the compiler forces every value to be supplied. I am not changing the setters to return `this` for chaining. That would change their signatures and could upset code or serializers that expect void JavaBeans setters. I am also not creating `params` eagerly in a field initializer, because that would change what `getParams()` returns on a fresh object from null to a non-null value, and callers may rely on that.

Adding any constructor removes the implicit no-argument one. Existing code that does `new _AlarmPermissionEntity()` or `new _AlarmPermissionEntity.ParamsEntity()` is probably common, and JSON mapping may also need it. So both classes get an explicit empty no-argument constructor next to the new one. The setters and getters stay exactly as they are. The comment on `params` has to be reworded, since it can now also arrive through the constructor. The constructor parameter order follows the field declaration order, so it is predictable.

A test should check both construction paths. `new _AlarmPermissionEntity("2.0", "m", p, 7)` must give `getJsonrpc()` "2.0", `getMethod()` "m", `getParams()` the same `p` instance, and `getId()` 7. A no-argument instance must still give null for `getParams()` and 0 for `getId()`. Likewise, `new ParamsEntity("g", "1.0", 2, 3, "t", "c")` must give `getDevice()` 2 and `getAppType()` 3. Today, omitting the `setDevice` call in that sequence would leave `getDevice()` reading 0.

@@ -10,14 +10,24 @@
     private String jsonrpc;
     private String method;
     /**
-     * Stays null until setParams is called; the nested object has to be built and filled
-     * separately, then attached here.
+     * Stays null unless passed to the constructor or set with setParams; the nested object has to
+     * be built and filled separately, then attached here.
      */
     private ParamsEntity params;
     /**
      * A primitive int, so an id that is never set reads back as 0 rather than null.
      */
     private int id;
+
+    public _AlarmPermissionEntity() {
+    }
+
+    public _AlarmPermissionEntity(String jsonrpc, String method, ParamsEntity params, int id) {
+        this.jsonrpc = jsonrpc;
+        this.method = method;
+        this.params = params;
+        this.id = id;
+    }
 
     public void setJsonrpc(String jsonrpc) {
         this.jsonrpc = jsonrpc;
@@ -68,6 +78,19 @@
         private String deviceToken;
         private String clientId;
 
+        public ParamsEntity() {
+        }
+
+        public ParamsEntity(String userGuid, String versionCode, int device, int appType,
+                            String deviceToken, String clientId) {
+            this.userGuid = userGuid;
+            this.versionCode = versionCode;
+            this.device = device;
+            this.appType = appType;
+            this.deviceToken = deviceToken;
+            this.clientId = clientId;
+        }
+
         public void setUserGuid(String userGuid) {
             this.userGuid = userGuid;
         }
